Let router callers put a time limit on the assessor share request. Today the calling thread stays blocked until the share dialog's callback runs, so a dialog that never calls back holds that thread for good.

Accept an optional "timeout" request parameter in milliseconds. If it runs out before the callback, the share dialog should close and the response should carry code 1 with the message "assessor share timed out". Requests without the parameter, or whose value is not a positive whole number, must keep waiting as they do now. Results that arrive in time must stay unchanged.

At present route posts the dialog through TaskRunner and then calls countDownLatch.await() with no limit. Only the dialog callback counts the latch down, so the only other way out of the wait is an InterruptedException. If the callback never runs, for instance because the dialog disappears along with its activity, the calling thread stays parked. Whether AssessorShareDialogFragment calls back on every kind of dismissal still has to be checked, but route itself should not depend on that when the caller has a limit in mind.

The limit belongs in the request, because content already arrives that way and only the caller knows how long it can wait. A fixed limit for everyone would be simpler, but it would cut off users who take their time over the share dialog, and it would change the outcome for existing requests. So I read "timeout" as milliseconds and treat anything other than a positive whole number as no limit. Going through toString() before toLongOrNull() means that a number and its text form are both accepted. The one visible change for existing requests is that a positive "timeout" value, if somebody already sends one, now takes effect.

CountDownLatch already offers what I need: the timed await returns true when the count reaches zero and false when the time runs out. I keep the untimed await for a null timeout and store the negated result of the timed one in timedOut. Testing jockey for null instead would be wrong, because the callback's map is itself nullable, so a null jockey can be a genuine answer. An interrupted wait leaves timedOut false, so it still prints the stack trace and goes on to the code 8 response, just as it does now.

Returning early is not enough, because the dialog would stay on screen and anything the user chose there would be lost. I therefore keep a reference to the dialog when it is created and post a dismissal through the same TaskRunner call that shows it. That call probably runs its work on the main thread in posting order, which both show and dismiss need. Looking the fragment up by its tag would also work, but two overlapping requests share that tag, so a lookup could close the wrong dialog.

The dismissal has three edge cases. First, show only queues a fragment transaction, so with a very short timeout the dismissal could run before the dialog is attached; calling executePendingTransactions first settles that. Second, the user may already have closed the dialog without a callback, so I dismiss only when isAdded is true. Third, the activity may be gone, in which case the isDestroyed check skips the work. I use dismissAllowingStateLoss because the limit can expire while the app is in the background, where an ordinary dismiss may throw after state has been saved.

Take a request with timeout "30000" whose callback never runs. Today route does not return unless the thread is interrupted; with the limit it returns after about 30000 milliseconds with code 1 and "assessor share timed out". If the callback delivers a map after 5000 milliseconds instead, the response is code 8 with that map under "jockey" both before and after the change. The values "0" and "abc" both become null, so they wait without a limit. A callback that lands just after expiry only writes to a variable that the timeout response does not read, and counting the latch down late is harmless.

Tests should pin down the expired case, including that the dialog is closed, and a callback within the limit, including one that delivers null and must still give code 8. They should also cover a missing or unusable timeout, and an interrupt during a timed wait. CommunityRouteRegistry creates the action with AssessorShareAction(), and the constructor does not change. The comments that describe the wait as ending only with the callback need to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the assessor share dialog for a router request and blocks the calling thread until the
- * dialog's callback delivers a result map. The dialog is posted through TaskRunner while route
- * waits on a one-count CountDownLatch. The callback stores the map and releases the latch, and
- * route then returns the map under the "jockey" data key with code 8.
+ * dialog's callback delivers a result map or the optional "timeout" parameter, in milliseconds,
+ * runs out. The dialog is posted through TaskRunner while route waits on a one-count
+ * CountDownLatch. The callback stores the map and releases the latch, and route then returns the
+ * map under the "jockey" data key with code 8. On a timeout the dialog is dismissed and route
+ * returns code 1.
  */
 package com.zendanex.xinxinapp.module.community.action
 
@@ -15,6 +17,7 @@
 import com.zendanex.xinxinapp.library.utils.TaskRunner
 import com.zendanex.xinxinapp.module.community.ui.assessor.AssessorShareDialogFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 鉴定师分享Dialog
@@ -31,7 +34,12 @@
         }
         val activity = context as FragmentActivity
         val content = request.getParam("content")
-        // Only the dialog callback counts this down, so await returns once the callback has run.
+        // Limit in milliseconds. Anything but a positive whole number means no limit.
+        val timeout = request.getParam("timeout")?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+        // Kept so that the dialog can be dismissed when the timeout runs out.
+        var dialog: AssessorShareDialogFragment? = null
+        // Only the dialog callback counts this down, so await returns once the callback has run
+        // or, if a timeout is set, once that has run out.
         // The latch's happens-before guarantee makes the jockey write visible after await.
         val countDownLatch = CountDownLatch(1)
         var jockey: Map<String, Any>? = null
@@ -40,14 +48,34 @@
             AssessorShareDialogFragment.newInstance(content) { map: Map<String, Any>? ->
                 jockey = map
                 countDownLatch.countDown()
-            }.show(activity.supportFragmentManager, AssessorShareDialogFragment.javaClass.name)
+            }.also { dialog = it }
+                .show(activity.supportFragmentManager, AssessorShareDialogFragment.javaClass.name)
         })
+        var timedOut = false
         try {
-            countDownLatch.await()
+            if (timeout == null) {
+                countDownLatch.await()
+            } else {
+                timedOut = !countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             // On interruption the stack trace is printed and route still returns code 8, with
             // jockey null if the callback had not run yet.
             e.printStackTrace()
+        }
+        if (timedOut) {
+            TaskRunner.getInstance().execute2(Runnable {
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isDestroyed) {
+                    // show only queues its transaction, so run it before checking isAdded.
+                    fragmentManager.executePendingTransactions()
+                    dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                }
+            })
+            return RouterResponse.Builder()
+                .code(1)
+                .msg("assessor share timed out")
+                .build()
         }
         return RouterResponse.Builder()
             .code(8)
